The distance shown after a business name in the nearby rows is too coarse, and at the edges it is wrong. Kilometres and miles are rounded to whole numbers, so 1.5 km and 2.4 km both read "2 km". A place just short of a full unit reads "1000 m" or "1760 yd", and one almost underfoot reads "0 m" or "0 yd".

Kilometre and mile distances below ten should show one decimal, using the device's decimal separator and no trailing zero. Rounded-up metres and yards should roll over to "1 km" and "1 mi". A positive distance should never read as zero.

The suffix in the title is there to help someone compare places that are close by, and the present code loses most of that information where it matters most. From one kilometre or one mile upward it applies Math.round to the distance and prints the resulting long. At forty kilometres that costs nothing worth having, but at one or two kilometres the rounding error can be a large share of the distance itself.

Two values show it. A business at 1.5 km goes through Math.round and becomes "2 km"; one at 2.4 km also becomes "2 km". The second is more than half as far again as the first, yet the two rows read the same. The mile branch does the same, and its own comment records that 1.4 mi becomes "1 mi".

The second problem is the order of the steps. The code picks the unit from the unrounded value, with distanceKm < 1 or distMi < 1, and only afterwards rounds the metres or yards. A distance of 0.9996 km passes the test, converts to 999.6 metres and rounds to 1000, so the row says "1000 m" where it should say "1 km". In miles, 0.9998 is about 1759.65 yards, which rounds to "1760 yd" instead of becoming "1 mi".

The same rounding fails at the bottom of the range. The suffix is only built when distanceKm is above zero, so a distance that gets this far is a real one. Even so, 0.0003 km is 0.3 metres, which rounds to zero, and the row reads "0 m". That looks like a missing value rather than a place a step away, and the yard branch can print "0 yd" for the same reason.

For the unit choice I want to round first and decide second. If the rounded metres are below 1000 the row shows metres, otherwise kilometres; yards compare against 1760 in the same way. That makes "1000 m" impossible by construction. Moving the existing threshold to something like 0.9995 would also work for kilometres, but it hides the reason in a magic number, and miles would need a different one.

For the larger unit I keep one decimal below ten and whole numbers from ten upward. Showing a decimal everywhere would turn "42 km" into something like "42.3 km", which takes up title space for precision nobody uses when choosing between places. Two decimals near one kilometre would suggest an accuracy that a phone's position probably does not have.

The cut at ten has the same trap as the cut at one, so it also has to be made on the rounded value. I compute tenths as Math.round(distance * 10) and compare those with a hundred. A distance of 9.96 km gives 100 tenths and falls into the whole-number path, which prints "10 km". Testing distance < 10 instead would have produced "10.0 km" or needed another special case.

When the tenths divide evenly I drop the decimal, so exactly 2 km still reads "2 km" and 0.9996 km rolls over to "1 km" rather than "1.0 km". This keeps round distances looking as they do today. With the new lines the two earlier examples read "1.5 km" and "2.4 km", and 1.4 mi reads "1.4 mi".

A decimal brings in a question the whole numbers never raised, which is the separator. A reader in Germany expects "2,5 km", so I take the character from DecimalFormatSymbols for the default locale. I considered NumberFormat for the entire number, but it would also apply locale digits and, unless switched off, grouping. The values that stay whole are plain longs joined to a string now, and I would rather not change how they look as a side effect. Joining the integer part, the separator and the last digit keeps every number in the same digits.

For the bottom of the range I raise the rounded count to at least one, so 0.0003 km becomes "1 m". A "<1 m" text would be more literal, but it introduces a new form into a suffix that otherwise always has a number and a unit. Nobody walking to the place is misled by a metre. Distances of zero or less never reach this point, because the existing check on distanceKm still guards the whole block.

All of this would make the nested branches in the row-building code hard to follow, so the formatting moves into small private static methods: one for metres and kilometres, one for yards and miles, and a shared one for the number in the larger unit. The shared one matters most, since two copies of the tenths logic could drift apart. The row code is left choosing the unit system and putting the result in parentheses. Only the exact string "Kilometers" selects metric, as before, and the non-breaking space before the unit stays.

The adapter serves both the nearby list and the search results, so both gain the finer distances. Neither has to do anything for it, because everything I add to the class is private. The comments that give rounded examples have to move with the behaviour: the "Cafe (3 km)" example would still be a possible suffix, but one with a decimal describes the new format better, and the class comment should mention the decimal too.

One thing rests on code elsewhere. The comparisons with 1000 and 1760 assume that DistanceUtils.km2m and DistanceUtils.mi2yd use the usual factors, which their names and present use strongly suggest. A slightly imprecise yard factor would do no harm as long as one mile still rounds to 1760, but that is worth a quick check.

Tests should pin the edges rather than the middle. In metric, 0.0003 gives "1 m", 0.9994 gives "999 m", 0.9996 gives "1 km", 2.5 gives "2.5 km", 9.96 gives "10 km" and 12.4 gives "12 km". In miles, 0.9998 gives "1 mi" and 1.4 gives "1.4 mi". The expected strings need the non-breaking space, and the default locale has to be fixed for the decimal cases, with one case under a comma locale to show "2,5 km".

@@ -1,7 +1,8 @@
 /*
  * Shows businesses as rows with a title, the first address and a logo. When a business has
  * addresses and a positive distance, the title gains a distance suffix in metres or kilometres, or
- * in yards or miles, depending on the app's distance units. Rows use two view types by position
+ * in yards or miles, depending on the app's distance units. Distances below ten kilometres or ten
+ * miles keep one decimal in those units. Rows use two view types by position
  * parity, so the background color set when a row is inflated stays correct when that row is
  * recycled.
  */
@@ -27,11 +28,17 @@
 import com.solrafen.norranex.utils.StylingUtils;
 import com.solrafen.norranex.utils.ViewUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class NearbyListArrayAdapter extends ArrayAdapter<Business> {
+  private static final long METRES_PER_KILOMETRE = 1000;
+  private static final long YARDS_PER_MILE = 1760;
+  // From this many kilometres or miles upward, the distance is shown without a decimal.
+  private static final long WHOLE_UNITS_FROM = 10;
+
   private final Context context;
   private final List<Business> values;
   private Config config;
@@ -94,29 +101,11 @@
           // Only the exact string "Kilometers" selects metric units; every other value falls
           // through to miles.
           if ("Kilometers".equals(app.getDistanceUnits())) {
-            // Below 1 km the distance is shown in whole metres. From 1 km upward it is rounded
-            // with Math.round, so 2.5 km becomes "3 km".
-            if (distanceKm < 1) {
-              long distM = Math.round(DistanceUtils.km2m(distanceKm));
-              // The non-breaking space keeps the number and its unit on the same line.
-              unitsText = distM + "\u00a0m";
-            } else {
-              long distKm = Math.round(distanceKm);
-              unitsText = distKm + "\u00a0km";
-            }
+            unitsText = formatMetricDistance(distanceKm);
           } else { //miles
-            double distMi = DistanceUtils.km2mi(distanceKm);
-            // Below 1 mile the distance is shown in whole yards; otherwise it is rounded miles, so
-            // 1.4 mi becomes "1 mi".
-            if (distMi < 1) {
-              long distYd = Math.round(DistanceUtils.mi2yd(distMi));
-              unitsText = distYd + "\u00a0yd";
-            } else {
-              long roundedMi = Math.round(distMi);
-              unitsText = roundedMi + "\u00a0mi";
-            }
+            unitsText = formatImperialDistance(distanceKm);
           }
-          // The suffix goes in parentheses after the name, for example "Cafe (3 km)".
+          // The suffix goes in parentheses after the name, for example "Cafe (2.5 km)".
           titleText += String.format(" (%s)", unitsText);
         }
       }
@@ -145,4 +134,42 @@
 
     return rowView;
   }
+
+  // Formats a positive distance in whole metres, or in kilometres once it rounds to a full one.
+  private static String formatMetricDistance(double distanceKm) {
+    // The unit is chosen after rounding, so 0.9996 km becomes "1 km" and not "1000 m".
+    long distM = Math.round(DistanceUtils.km2m(distanceKm));
+    if (distM < METRES_PER_KILOMETRE) {
+      // A positive distance never reads as zero. The non-breaking space keeps the number and its
+      // unit on the same line.
+      return Math.max(distM, 1) + "\u00a0m";
+    }
+    return formatLargeUnits(distanceKm) + "\u00a0km";
+  }
+
+  // Formats a positive distance in whole yards, or in miles once it rounds to a full one.
+  private static String formatImperialDistance(double distanceKm) {
+    double distMi = DistanceUtils.km2mi(distanceKm);
+    // As with metres, the unit is chosen after rounding and the smallest value is 1.
+    long distYd = Math.round(DistanceUtils.mi2yd(distMi));
+    if (distYd < YARDS_PER_MILE) {
+      return Math.max(distYd, 1) + "\u00a0yd";
+    }
+    return formatLargeUnits(distMi) + "\u00a0mi";
+  }
+
+  // Formats a number of kilometres or miles: one decimal below ten, whole numbers from ten upward.
+  private static String formatLargeUnits(double distance) {
+    // Comparing the rounded tenths makes 9.96 read "10" and not "10.0".
+    long tenths = Math.round(distance * 10);
+    if (tenths >= WHOLE_UNITS_FROM * 10) {
+      return String.valueOf(Math.round(distance));
+    }
+    // A zero decimal is dropped, so 2.0 reads "2".
+    if (tenths % 10 == 0) {
+      return String.valueOf(tenths / 10);
+    }
+    char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    return String.valueOf(tenths / 10) + separator + (tenths % 10);
+  }
 }
